The news database manager only offers single-statement operations. Any job that needs several steps is done by callers as separate writes. Keeping the most recent cached news takes a read, a delete, a clear of expired rows and a re-insert. Saving or removing several channels means one call per channel. Topic DAO calls cannot be grouped at all. If one step fails, or the process dies midway, the tables are left half-updated, for example with the kept news already deleted. These multi-step operations should apply completely or not at all, for cached news, channels and topic data alike.

Right now every cached-news and channel method in the manager forwards one call to one DAO. getCachedNews, deleteCachedNews, clearCachedNews and insertCachedNews each reach the CachedNewsDao once. saveChannel and deleteChannel touch a single channel row. The topic DAOs are handed straight out through getTopicNewsDao and getTopicDao. The file's own header says as much: cached-news and channel calls are passed straight to their DAOs. Each of those calls probably runs as its own implicit SQLite transaction, so each one commits on its own.

That is fine for single operations but not for the sequences the program actually runs. The news loader gets the manager, reads up to persistNum cached beans with getCachedNews, deletes exactly those beans, calls clearCachedNews, which ends in deleteExpired, and then inserts the same beans again. The point of this dance is probably to keep the newest persistNum entries and let deleteExpired wipe the rest. With four independent commits, a crash or exception after the delete and before the insert loses the very entries that were meant to survive. A reader on another thread can also catch the table between steps and see it empty or short.

Channels have the same weakness at a smaller scale. Saving or deleting a set of channels means a loop of saveChannel or deleteChannel calls. Each pass commits separately, so a failure partway leaves some channels saved and others not. The visible and hidden lists that getChannels builds from order numbers can then disagree with what the user just arranged.

The fix belongs in the manager, because it is the only class that holds the NewsSdkDatabase. Callers never see the database object, so they cannot open a transaction today even if they wanted to. Room's RoomDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and NewsSdkDatabase is the Room database built in the constructor. I use that trio instead of anything newer so the code stays within the Room API this file already depends on.

I am adding a public runInTransaction(Runnable) as the general tool. It begins a transaction, runs the body and marks the transaction successful only if the body returns normally. It always ends the transaction in a finally block, so an exception from any DAO call rolls back every write made inside the body and then propagates unchanged. The topic screens insert topics, read topic news by source id and delete topic news by source id through the raw DAOs. They can now wrap those calls without the manager having to mirror every topic DAO method.

For the cached-news sequence I am adding a dedicated trimCachedNews(int keepCount). It runs exactly the loader's steps in one transaction: getCachedNews(keepCount), delete of that list, deleteExpired, insert of the same list. It returns the kept list, so a caller that needs the beans still has them. This method cannot use runInTransaction, because the Runnable has no way to hand back a value. It opens and closes the transaction directly in the same try/finally shape instead. I considered changing clearCachedNews to do all of this. That would silently change what an existing public method does for every caller, so clearCachedNews, deleteCachedNews and insertCachedNews stay exactly as they are, and the loader can switch to the new method later.

For channels I am adding saveChannels(List<NewsChannel>) and deleteChannels(int...). Each loops over the existing single-row DAO calls inside runInTransaction. I reuse insertChannel and deleteChannel rather than assuming batch methods on ChannelDao that may not exist. Whatever conflict strategy insertChannel already has applies to every row in the batch as it does today. Inside a transaction the per-row statements are also much cheaper, because SQLite does not commit and sync after each one.

Nesting needs a thought. Android's SQLite supports nested beginTransaction calls. If saveChannels runs inside a caller's own runInTransaction, the inner block joins the outer one, and an inner failure makes the outer commit fail too. That is the right all-or-nothing behaviour. Room's beginTransaction probably also asserts that it is not called on the main thread, the same rule the DAO queries already follow. Callers that already do database work off the main thread are unaffected.

Edge cases: an empty channel list or zero ids simply opens and commits an empty transaction, which is harmless. trimCachedNews with a keepCount of 0 reads nothing, deletes nothing and inserts nothing, so it reduces to deleteExpired inside a transaction, the same as clearCachedNews. A null list passed to saveChannels fails with a NullPointerException inside the body. That rolls back cleanly and propagates, the same as handing null to the DAO today.

Here is an example with the loader's numbers. Say persistNum is 20 and the cache holds 50 rows. Today that is four commits. If insertCachedNews throws after deleteCachedNews has committed, the table ends with whatever deleteExpired left and none of the 20 kept rows. With trimCachedNews(20), the same failure rolls everything back and all 50 rows are still there. On success the result matches today's: the 20 beans come back and the other rows go, probably all of them if deleteExpired clears everything remaining.

A second example: saving three reordered channels where the third insert fails. Today that leaves two new order numbers and one old one. With saveChannels the first two inserts are undone and the table keeps its previous order.

The header comment and the topic DAO javadoc become partly false, so both are rewritten. The header now says that multi-step operations run in a single transaction. The topic note now points callers at runInTransaction for grouping topic DAO calls.

A test against an in-memory Room database should pin down that a Runnable throwing after a saveChannel leaves getAllChannels unchanged. It should show that trimCachedNews returns at most keepCount beans and that only those remain readable afterwards. It should also show that nested runInTransaction calls commit once at the outer level and roll back entirely when the inner body fails.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point for the SDK's news database: the first getInstance call builds the
  * Room database named news_sdk_db from NewsSDK.getContext(), so that context must be ready by
- * then. Cached-news and channel calls are passed straight to their DAOs, and each DAO is fetched
- * from the database once and kept in a field for later calls.
+ * then. Single cached-news and channel calls are passed straight to their DAOs, and each DAO is
+ * fetched from the database once and kept in a field for later calls. Operations made of several
+ * steps (trimming the cache, saving or deleting several channels, or any block handed to
+ * runInTransaction) run inside one database transaction, so they apply completely or not at all.
  */
 package com.go.news.db;
 
@@ -57,6 +59,26 @@
         getCachedNewsDao().insert(newsList);
     }
 
+    /**
+     * Keeps the cached news that getCachedNews returns for keepCount, drops the rest through
+     * deleteExpired, and puts the kept ones back, all in one transaction. If any step fails the
+     * table stays as it was. Returns the kept news.
+     */
+    public List<CachedNewsBean> trimCachedNews(int keepCount) {
+        CachedNewsDao dao = getCachedNewsDao();
+        database.beginTransaction();
+        try {
+            List<CachedNewsBean> kept = dao.getCachedNews(keepCount);
+            dao.delete(kept);
+            dao.deleteExpired();
+            dao.insert(kept);
+            database.setTransactionSuccessful();
+            return kept;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private CachedNewsDao getCachedNewsDao() {
         if (cachedNewsDao == null) {
             cachedNewsDao = database.cachedNewsDao();
@@ -75,8 +97,38 @@
         getChannelDao().insertChannel(channel);
     }
 
+    /**
+     * Saves all channels in one transaction: either every channel is written or none is.
+     */
+    public void saveChannels(final List<NewsChannel> channels) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDao dao = getChannelDao();
+                for (NewsChannel channel : channels) {
+                    dao.insertChannel(channel);
+                }
+            }
+        });
+    }
+
     public void deleteChannel(int id) {
         getChannelDao().deleteChannel(id);
+    }
+
+    /**
+     * Deletes the channels with the given ids in one transaction: either all go or none does.
+     */
+    public void deleteChannels(final int... ids) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ChannelDao dao = getChannelDao();
+                for (int id : ids) {
+                    dao.deleteChannel(id);
+                }
+            }
+        });
     }
 
     public List<NewsChannel> getAllChannels() {
@@ -96,7 +148,8 @@
 
     /**
      * Topic DAOs are handed to callers directly rather than wrapped like the channel and
-     * cached-news calls.
+     * cached-news calls. Callers that make several topic DAO calls which belong together can
+     * group them with runInTransaction.
      */
     public TopicNewsDao getTopicNewsDao() {
         if (topicNewsDao == null) {
@@ -112,4 +165,19 @@
         return topicDao;
     }
 
+    /**
+     * Runs body inside one database transaction. The transaction commits only if body returns
+     * normally; if it throws, every write made inside it is rolled back and the exception is
+     * passed on. Calls may be nested; they then join the outermost transaction.
+     */
+    public void runInTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
